The location host accepts a target route from its caller, but it follows only the first one it ever receives. If the caller later supplies a different target while the host is still alive, nothing happens and the user stays on the wrong screen.

Each target that differs from the last one followed should be opened, including after a configuration change, and the same target must not be reopened by that change. Opening a target should discard whatever is open above Main, so that back returns to Main. A Main target should show the existing Main screen, not a second copy.

LocationNavHost takes a nullable targetDestination and navigates to it from a LaunchedEffect keyed on that value. The effect is therefore already prepared for a target that changes, because it restarts whenever targetDestination stops being equal to its previous value. What stops a later target is the guard inside the effect. deepTargetConsumed is a saved Boolean that becomes true after the first navigate call, and nothing sets it back to false.

The cause is that a Boolean records too little. It can say that some target was followed, but not which one. The guard exists for a good reason: after a configuration change the composition starts again, the effect runs again with the same target, and the restored flag prevents a second navigation. The same flag cannot tell that repeat apart from a new request, so both are skipped.

Take a caller that first supplies a SingleEntityScreen whose entityCode is "ABC" and later one whose entityCode is "XYZ". With the present lines the first run finds the flag false, navigates, and sets it to true, so the stack is Main followed by "ABC". The second run finds a non-null target but a true flag, so the condition is false. The user keeps looking at "ABC", and the request for "XYZ" is lost without any sign of it.

The saved value should instead identify the last target followed. With that in place, the first run compares the "ABC" key with null, navigates and stores the key. A recreation with the same target compares two equal keys and does nothing. When "XYZ" arrives, the keys differ, so the host navigates and stores the new key. The final stack is Main followed by "XYZ".

Simply dropping the saved state and trusting the LaunchedEffect key is not enough. That key only prevents a restart within one composition. After a configuration change the effect is new, so it would navigate to the same target again, on top of a back stack that the controller has probably restored already. Something that survives recreation is still needed.

Saving the route object itself would be the most direct choice, but rememberSaveable with its default saver needs a value that fits in a Bundle. Nothing here establishes that LocationRoutes is Parcelable or Serializable in the Java sense, and a wrong guess would fail at run time. I prefer to save an ArrayList of strings, which the default saver accepts and which compares by content after it is restored.

The key is built from the name of the route type followed by the properties that distinguish one route from another: entityCode, selectedServicesQueryString, or url together with title. Keeping them as separate list elements avoids ambiguity that joined text could introduce, and it keeps a null title distinct from an empty one. Including the type name means that an entity code and a services query with the same text still give different keys.

A when over LocationRoutes needs an answer for any route I do not list. I fall back to toString(), which works for a data class or an object with a stable text. A plain class without its own toString() would get a different key for each instance, and a recreation could then follow it twice. For that reason the comment above buildNavGraph should tell whoever registers a new route to give it its own branch as well.

Following more than one target also raises the question of where each one belongs on the back stack. The present call uses plain navigate, and its comment promises that back returns to Main. That holds for one target on a fresh stack, but a second plain navigate would leave "XYZ" above "ABC", so back would lead to a stale request. Popping up to Main before pushing keeps the promise for every target. Main itself is not popped, because popUpTo is exclusive by default.

This has one consequence for the first target too. If the target is null at the start, the user opens another screen, and only then a target arrives, the present code stacks it above that screen. With the pop, the screen is discarded and the target sits directly above Main. The task asks for this, and it makes the result independent of when the target arrives.

Main as a target needs care as well. Today a Main target on a fresh stack pushes a second Main above the start destination, so the first back press appears to do nothing. With launchSingleTop set, the controller first pops to Main and then finds the requested destination already on top, so it reuses that destination. For the other routes the flag normally makes no difference, since after the pop the top entry is Main.

I keep the order of navigating first and recording second, so a target is marked as followed only after navigate has returned. A null target still does nothing, and it deliberately leaves the stored key alone. A caller that loads its target asynchronously may pass null briefly after a recreation, and clearing the key then would reopen the target once it arrived. The price is that withdrawing a target and supplying the same one again does not reopen it, which matches the wish to follow only targets that differ from the last one.

Because only the last key is kept, going from "ABC" to "XYZ" and back to "ABC" follows all three requests, which is what a caller would expect. The same rule means that the caller's own target has to survive recreation. If it fell back to "ABC" while the saved key says "XYZ", the host would treat "ABC" as a new request. Callers probably hold the target in a ViewModel or saved state, but that still has to be checked.

The parameters and defaults of LocationNavHost stay as they are, so call sites need no adjustment. A test should supply "ABC" and then "XYZ" and check that "XYZ" is showing and that one back press reaches Main. It should recreate the host with an unchanged target and check that no extra entry appears, then recreate it and supply a different target, which must be followed. It should also send a Main target while another screen is open and check that exactly one Main entry remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the location feature's navigation graph inside its own NavHost, logs a screen view, and
- * navigates once to a caller-supplied target route, placing it on top of the Main start
- * destination. buildNavGraph registers four typed routes. Three of them show
+ * navigates once to each new target route the caller supplies, placing it directly on top of the
+ * Main start destination. A Main target returns to that start destination instead of stacking
+ * another copy of it. buildNavGraph registers four typed routes. Three of them show
  * LocationFinderMainScreen with no argument, an entity code or a services query, and the fourth
  * shows an in-tab web page. Every screen gets the same bottom bar, navigator and external
  * navigator, and the default navigator wraps the same controller the host uses.
@@ -25,6 +26,14 @@
 import com.fenvotor.android.myuhaul.feature.location.ui.layout.LocationFinderMainScreen
 import com.fenvotor.android.myuhaul.feature.web.screen.CommonWebViewScreen
 
+/**
+ * Hosts the location feature's screens.
+ *
+ * [targetDestination] may change while the host is shown. Every target that differs from the last
+ * one followed is opened directly above Main, and whatever was open above Main is dropped. A null
+ * target leaves the current screen alone, and so does the same target supplied again, for example
+ * after a configuration change.
+ */
 @Composable
 fun LocationNavHost(
     externalNavigator: LocationExternalNavigator,
@@ -35,17 +44,22 @@
 ) {
     TrackScreenViewEvent(UhiFeature.Locations)
 
-    // Survives configuration changes so the deep target is only navigated to once
-    val deepTargetConsumed = rememberSaveable { mutableStateOf(false) }
+    // Survives configuration changes so each deep target is only navigated to once. It holds the
+    // key of the last target followed, since the route itself may not fit in saved state.
+    val followedTargetKey = rememberSaveable { mutableStateOf<ArrayList<String?>?>(null) }
 
-    // The effect is keyed on the target, so it reruns when the target changes. Because the flag is
-    // never cleared, only the first non-null target is followed and any later one is skipped.
+    // The effect is keyed on the target, so it reruns when the target changes. A rerun caused by
+    // recreation finds an equal key and is skipped, while a different target is followed.
     LaunchedEffect(targetDestination) {
-        if (targetDestination != null && !deepTargetConsumed.value) {
-            locationNavController.navigate(targetDestination)
-            // The target is marked as used only after navigate is issued. Since Main stays the
-            // start destination, the target sits above it and back returns to Main.
-            deepTargetConsumed.value = true
+        // The stored key is kept on null, so a target that arrives late after recreation is not
+        // mistaken for a new one.
+        if (targetDestination == null) return@LaunchedEffect
+
+        val key = targetKey(targetDestination)
+        if (key != followedTargetKey.value) {
+            locationNavController.navigateToTarget(targetDestination)
+            // The target is marked as followed only after navigate is issued.
+            followedTargetKey.value = key
         }
     }
 
@@ -53,6 +67,7 @@
     // arguments passed into this host.
     NavHost(
         navController = locationNavController,
+        // navigateToTarget pops back to Main, so Main has to stay the start destination.
         startDestination = LocationRoutes.Main
     ) {
         buildNavGraph(
@@ -64,6 +79,35 @@
     }
 }
 
+/**
+ * Shows [target] directly above Main, dropping whatever was open above Main before.
+ */
+private fun NavHostController.navigateToTarget(target: LocationRoutes) {
+    navigate(target) {
+        // Main itself is kept, so back from the target returns to it.
+        popUpTo<LocationRoutes.Main>()
+        // After the pop a Main target finds Main on top and reuses it instead of stacking a
+        // second copy.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Identifies [target] by its route type and arguments, in a form that saved state can hold and
+ * that compares by content after it is restored.
+ */
+private fun targetKey(target: LocationRoutes): ArrayList<String?> = when (target) {
+    is LocationRoutes.Main -> arrayListOf("Main")
+    is LocationRoutes.SingleEntityScreen -> arrayListOf("SingleEntityScreen", target.entityCode)
+    is LocationRoutes.MenuSearchWithQuery ->
+        arrayListOf("MenuSearchWithQuery", target.selectedServicesQueryString)
+    is LocationRoutes.InTabUrl -> arrayListOf("InTabUrl", target.url, target.title)
+    // Any other route is told apart by its text form.
+    else -> arrayListOf(target.toString())
+}
+
+// Every route registered here can also be supplied as a target, so a new route should get its own
+// branch in targetKey.
 private fun buildNavGraph(
     bottomBar: @Composable () -> Unit,
     navigator: LocationNavigator,
@@ -71,7 +115,8 @@
     navGraphBuilder: NavGraphBuilder
 ) {
     with(navGraphBuilder) {
-        // The bare finder deep link carries no arguments and opens Main.
+        // The bare finder deep link carries no arguments and opens Main. Main is also the screen
+        // that every other target is placed on.
         composable<LocationRoutes.Main>(
             deepLinks = listOf(
                 navDeepLink { uriPattern = "fenvotor://fenvotor/compose/location_finder" }
